In the river crossing event, the choices for switching to another route (going back to the ferryman, looking for a shallow area, building a raft) are written out in full in each later menu that offers them. The supplies lost to the river are also listed twice, once for the failed ford and once for the broken raft. Rewording a choice or rebalancing the loss means finding every copy, and a missed one makes the menus disagree. Each should be defined once. Players must notice nothing: same labels, order, destinations, losses and timing. Leave the opening menu alone.

The event lets the player move between three ways of crossing, and the menus that allow this spell out every option in full. Each is a `TextMenuOption` with a label and an anonymous `TouchEvent` whose only statement is a call to `Menus.addAndClearActiveMenu` with the destination menu. Seven lines carry two facts, the label and the target, and those facts recur from menu to menu.

Across the three places I am changing there are six such options but only three distinct ones. "Return to the ferryman" leads to `getMenu1()` and appears twice. "Try to find a shallow area" leads to `getMenu4()` and appears twice. "Try to build your own raft" leads to `getMenu8()` and appears twice. Within each pair the label, the push method and the target are identical, so nothing is lost by giving each one definition.

The second repetition is the penalty. The handler that adds the `Concussion` and the handler that goes on to `getMenu12()` both call `addGold(-20)`, `addFood(-20)`, `addCanteens(-10)`, `addFurs(-10)` and `addWine(-20)`. The comments beside them admit the link: one says menu 11 removes exactly the same five amounts, the other says they are the same as menu 7. A comment is all that keeps the two in step, and a comment enforces nothing.

This is a maintenance weakness and not a misbehaviour. Today the copies agree. The trouble starts with the next change: if someone softens the wine loss to ten in one handler only, the ford and the raft quietly stop costing the same, and both comments become false. A reworded route label has the same problem, since the player can go from one menu to the next and would see two names for one choice.

I give each route option a small private method that returns a new `TextMenuOption`, and the loss a private method that makes the five calls. The menus keep their own `textMenu.textMenuOptions.add(...)` lines, so anyone reading a menu still sees which choices it offers and in what order. That is why I return the option instead of passing the menu in and adding to it out of sight.

A single general helper taking a label and a destination menu is the obvious alternative, and it is a trap. Java evaluates arguments eagerly, so handing over the result of `getMenu4()` would build the ford menu while the current one is still being put together. Since the ford menu offers the raft and the raft menu offers the ford, each building the other on construction would recurse without end. Passing a menu number and switching on it would avoid that, but it is heavier than three named methods.

So the destination has to stay inside `executeTouchEvent`, as it is now. In the new methods the call to `getMenu1()`, `getMenu4()` or `getMenu8()` sits in the handler body, and the target menu is built only when the player presses the option. This also keeps the target's construction time where it is, which probably matters to a menu that stamps a display time when it is created.

Take the ford menu as an example. Under the present lines, after its crossing option it adds "Return to the ferryman" and then "Try to build your own raft", and pressing the second calls `Menus.addAndClearActiveMenu(getMenu8())`. Under the new lines it adds the results of `returnToFerrymanOption()` and `ownRaftOption()` in that order, with the same two labels, and pressing the second makes the same call with the same argument. The raft menu likewise keeps the ferryman first and the shallow area second.

For the penalty, take a party whose raft breaks up. At present pressing "Continue..." makes the five calls with -20, -20, -10, -10 and -20 and then pushes `getMenu12()`. With `loseSuppliesToRiver()` in their place, the same five calls go to `RT.heroes` in the same sequence with the same values, and the push still follows. How the party treats a loss larger than its stock is decided inside those add methods, and it receives exactly the same requests as before.

Order matters in the failed ford too. There the concussion is put on the character found under "Kepri" before any supplies go, and `RT.continueAdventure()` comes last. I leave both calls in the handler and put only the loss in between. Folding the ailment into the shared method would be wrong, because it belongs to the ford and the loss is what the two accidents have in common.

Each helper call has to produce a fresh object. Keeping the three options in fields would save a little allocation, but two menus would then hold the same `TextMenuOption`, and any state the option carries for drawing or selection could leak from one to the other. Whether it carries such state is still to be checked, so I keep the present behaviour of one new option per menu built.

I do not touch the opening menu. Its choices are probably worded much the same, but it is the entry point and may well push its targets differently, and drawing it into these helpers could change how going back works. The helpers say in their comments that they replace the active menu, so nobody should reach for them where a plain push is wanted. They sit directly before the entry menu, where a reader meets them ahead of their uses.

The comments need care, since two of them describe the duplication itself. The one listing the flat losses and pointing at menu 11 moves, reworded, onto the shared method, and the one calling the raft amounts the same as menu 7 has no purpose once there is a single list. The new methods are private, so nothing elsewhere can come to depend on them. The numbering of the anonymous handler classes does shift; that matters only if menus are saved in serialized form, which I would check.

A test should pin what the player can observe. For menus 3, 4 and 8 it would compare the option labels in order, then fire each route option and confirm that the active menu becomes the one with the expected `id`. For the two accidents it would give a party ample stock, fire the handler, and check that gold, food and wine each fall by 20 and canteens and furs each by 10, once per press. Those checks should hold equally before and after this work.

@@ -57,6 +57,62 @@
 	}
 	
 	/**
+	 * Route option back to the ferry offer in menu 1. Like the other route options, it replaces
+	 * the active menu, and the target menu is built only when the option is pressed.
+	 */
+	private TextMenuOption returnToFerrymanOption()
+	{
+		return new TextMenuOption("Return to the ferryman", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu1());
+			}
+		});
+	}
+	
+	/**
+	 * Route option to the ford in menu 4, replacing the active menu.
+	 */
+	private TextMenuOption shallowAreaOption()
+	{
+		return new TextMenuOption("Try to find a shallow area", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		});
+	}
+	
+	/**
+	 * Route option to the home-made raft in menu 8, replacing the active menu.
+	 */
+	private TextMenuOption ownRaftOption()
+	{
+		return new TextMenuOption("Try to build your own raft", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		});
+	}
+	
+	/**
+	 * Supplies lost in either accident, the failed ford or the broken raft. The losses are flat
+	 * and are passed as negative amounts to the add methods.
+	 */
+	private void loseSuppliesToRiver()
+	{
+		RT.heroes.addGold(-20);
+		RT.heroes.addFood(-20);
+		RT.heroes.addCanteens(-10);
+		RT.heroes.addFurs(-10);
+		RT.heroes.addWine(-20);
+	}
+	
+	/**
 	 * Entry menu. Each call also moves the party along x by direction * 5, so calling it twice
 	 * moves the party twice. With direction 1, x goes up by 5; with -1, it goes down by 5.
 	 */
@@ -197,20 +253,8 @@
 		textMenu.delayTime = 0;
 		
 		
-		textMenu.textMenuOptions.add(new TextMenuOption("Try to find a shallow area", new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				Menus.addAndClearActiveMenu(getMenu4());
-			}
-		}));
-		textMenu.textMenuOptions.add(new TextMenuOption("Try to build your own raft", new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				Menus.addAndClearActiveMenu(getMenu8());
-			}
-		}));	
+		textMenu.textMenuOptions.add(shallowAreaOption());
+		textMenu.textMenuOptions.add(ownRaftOption());
 		
 		return textMenu;
 	}
@@ -250,20 +294,8 @@
 			}
 		}));		
 		
-		textMenu.textMenuOptions.add(new TextMenuOption("Return to the ferryman", new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				Menus.addAndClearActiveMenu(getMenu1());
-			}
-		}));
-		textMenu.textMenuOptions.add(new TextMenuOption("Try to build your own raft", new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				Menus.addAndClearActiveMenu(getMenu8());
-			}
-		}));	
+		textMenu.textMenuOptions.add(returnToFerrymanOption());
+		textMenu.textMenuOptions.add(ownRaftOption());
 		
 		return textMenu;
 	}
@@ -346,14 +378,7 @@
 				// The concussion is given to the one character fetched by the name "Kepri", not
 				// spread over the party.
 				RT.heroes.getCharacter("Kepri").ailments.add(new Concussion(-1));
-				// Flat losses, passed as negative amounts to the add methods: 20 gold, 20 food, 10
-				// canteens, 10 furs and 20 wine. Menu 11 removes exactly the same five amounts
-				// after a raft failure.
-				RT.heroes.addGold(-20);
-				RT.heroes.addFood(-20);
-				RT.heroes.addCanteens(-10);
-				RT.heroes.addFurs(-10);
-				RT.heroes.addWine(-20);
+				loseSuppliesToRiver();
 				
 				RT.continueAdventure();
 			}
@@ -397,20 +422,8 @@
 				}
 			}
 		}));	
-		textMenu.textMenuOptions.add(new TextMenuOption("Return to the ferryman", new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				Menus.addAndClearActiveMenu(getMenu1());
-			}
-		}));
-		textMenu.textMenuOptions.add(new TextMenuOption("Try to find a shallow area", new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				Menus.addAndClearActiveMenu(getMenu4());
-			}
-		}));	
+		textMenu.textMenuOptions.add(returnToFerrymanOption());
+		textMenu.textMenuOptions.add(shallowAreaOption());
 		
 		return textMenu;
 	}
@@ -486,12 +499,7 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// These are the same five flat amounts as the failed ford in menu 7.
-				RT.heroes.addGold(-20);
-				RT.heroes.addFood(-20);
-				RT.heroes.addCanteens(-10);
-				RT.heroes.addFurs(-10);
-				RT.heroes.addWine(-20);
+				loseSuppliesToRiver();
 				
 				Menus.addAndClearActiveMenu(getMenu12());
 			}
